The address search box starts a lookup for every typed character, so one street name costs a string of lookups that are thrown away. Blank text is looked up too. Typed searches should wait for a short pause, ignore surrounding spaces, and just clear the suggestions when nothing is left. The keyboard's search action should still search at once, with blank text treated the same way. A lookup that has been replaced, or whose text was since cleared, picked or set from code, must not bring suggestions back. Searching should also stop when the box leaves the screen.

The watcher's afterTextChanged passes s.toString() straight to searchAddress whenever neither isSetText nor isDelete is set. searchAddress shows the spinner, hands the previous task to checkAndCancelTasks and executes a new SearchAddressTask. There is nothing between a keystroke and a lookup, so the number of lookups equals the number of edits, and all but the last are usually wasted.

Take someone typing "Main" with 100 milliseconds between letters. Today that creates four tasks, for "M", "Ma", "Mai" and "Main", and the first three are handed over for cancelling almost as soon as they start. With a wait of 400 milliseconds that restarts on each change, the first three never become tasks. One task is created, for "Main", about 700 milliseconds after the first letter.

Blank text is the second gap. If the user deletes the last letter by hand, the clear button's isDelete flag is not involved, so an empty string goes through searchAddress like any other text. Two typed spaces do the same, because the watcher passes the raw text. The search action trims first, but its comment says plainly that the search still runs on an empty result. I want both routes to drop the old search and empty listResult without creating a task.

Trimming has to happen on the typed route as well, otherwise "Main St" and "Main St " count as different searches. Once both are trimmed, a trailing space typed while "Main St" is waiting or running can be recognised as the same request and left alone. I limit that shortcut to a search still in progress. After the rows have arrived, the same text typed again searches again as it does now, which matters because setShowListSuggestAddress may have hidden the list in between.

The third problem is about results that arrive late. Picking a row calls setTextAddress and removes the rows, but does nothing about a task that may still be running for newer text. Suppose rows for "Main" are showing, the user types "Main S" and then taps one of the old rows. The task for "Main S" can still finish, and onResult would fill listResult again beneath an address that has already been chosen.

Cancelling the task is necessary but I do not want to rely on it alone. A background lookup probably cannot be interrupted at every point, and whether SearchAddressTask keeps quiet after being cancelled still has to be checked. So I give each search a number. cancelSearch raises the number, the listener remembers the one it was created under, and onResult returns immediately when they differ. A late result then cannot touch the spinner or the rows, whatever the task does.

For the wait itself I use a Handler on the main looper with one reusable Runnable. The view's own postDelayed is the obvious alternative, but its queueing for a view that is not yet attached differs between Android versions, and the text may be filled in that early. A Handler behaves the same in both situations, and removeCallbacks with the same Runnable is enough to guarantee that at most one typed search is waiting.

Another option the code suggests is to search only once the text reaches a minimum length. That would still start a lookup for each letter after the threshold, and it would refuse short names that work today. Waiting for a pause deals with the actual cause and leaves every non-blank text searchable.

The search action must not inherit the wait, since pressing search is an explicit request. It keeps calling searchAddress, which ends any waiting or running search and starts the task immediately. isClickSearch is still set and the keyboard is still hidden, also when the box is blank. If hiding the keyboard makes the watcher fire again with the same text, that text is already in progress and nothing restarts.

The spinner needs some care, because showLoading and hiddenLoading are public and NearMeActivity and NearMeFragment call them as well as setTextAddress. I keep the spinner appearing from the first keystroke, so the feedback while typing does not become slower. setTextAddress now ends a search, and an unconditional hiddenLoading there could switch off a spinner the caller turned on for its own work. cancelSearch therefore hides it only when activeSearchText shows that this box has a search waiting or running. The clear button keeps its own unconditional hiddenLoading call.

Since there is now a delayed callback, the view also has to clean up when it is detached. Without that, a pause that ends just after the screen closes would start a lookup with an Activity that is going away. Overriding onDetachedFromWindow to call cancelSearch covers both the wait and a running task. The consequence is that a view attached again later does not resume its search by itself; the next typed change does that.

Ending a search is needed from the clear button, from setTextAddress, on detaching and before every new search, so it belongs in a single method. The same goes for the blank check and the spinner, which beginSearch handles for typed text and the search action alike. I also move what happens on a tapped row out of the nested listener into pickAddress. It keeps the same order of steps, and the ending of the search through setTextAddress can be explained there without another level of indentation.

Several comments would become untrue: the class description that sends each edit to searchAddress, the remark in the watcher about raw text, the remark that the search action runs on empty text, and the one on getTextAddress contrasting its trimming with the watcher's. They have to change together with the behaviour. The public methods keep their signatures, and BaseMapFragment, which calls setActivity and setTextHint, needs nothing new.

A test should control the main looper's clock and count the tasks started. It should pin down that four quick letters give one lookup, that "  " gives none and empties the rows, that a trailing space during the wait does not postpone it, and that the search action starts at once and leaves no delayed duplicate. It should also deliver a result from a replaced search after a pick, after setTextAddress and after the clear button, and check that listResult stays as it was. Finally, a spinner shown by a caller should survive setTextAddress when the box has no search of its own.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into a list of geocoded address suggestions and reports the one the user picks.
- * Each user edit, and the keyboard's search action, runs searchAddress. searchAddress hands the
- * previous task to checkAndCancelTasks, shows the spinner and starts a new SearchAddressTask,
- * whose onResult rebuilds the rows in listResult. The isSetText and isDelete flags are set just
+ * Each user edit goes to scheduleSearch, which waits for a pause in typing; the keyboard's search
+ * action runs searchAddress at once. Both go through beginSearch, which ends the previous search
+ * with cancelSearch and then shows the spinner, or only clears the rows when the text is blank.
+ * startSearchTask starts a new SearchAddressTask, whose onResult rebuilds the rows in listResult
+ * unless the search has been ended meanwhile. The isSetText and isDelete flags are set just
  * before code changes the text, so afterTextChanged consumes them and skips a search. Picking a
  * row writes the full address back through setTextAddress, clears the rows and passes an
  * UberAddress with the coordinates to the listener.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class BoxSearchAddressView extends BaseView implements View.OnClickListener {
+    /**
+     * How long the text must stay unchanged before typed text is looked up.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
     private View btnClearText;
     private EditText editText;
     /**
@@ -70,6 +79,30 @@
      * because onTextChanged runs before the flags are checked; nothing here resets it.
      */
     private boolean isTextChanged;
+    /**
+     * The trimmed text of the search that is waiting for a pause in typing or whose task is
+     * running; null when there is no such search.
+     */
+    private String activeSearchText;
+    /**
+     * Raised by cancelSearch. A task remembers the value it was started under, and its result is
+     * ignored once the two differ.
+     */
+    private int searchId;
+    /**
+     * Holds the typed search while it waits. It is bound to the main looper, so the wait works the
+     * same whether or not the view is attached yet.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so removing it from searchHandler drops the waiting search.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearchTask();
+        }
+    };
 
     public BoxSearchAddressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +121,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the search, so no lookup starts or reports back after the box has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,9 +168,9 @@
                     isDelete = false;
                     isSetText = false;
                 } else {
-                    // Each keystroke searches the raw, untrimmed text, unlike the search action,
-                    // which trims first.
-                    searchAddress(s.toString());
+                    // Trimmed like the text of the search action, but looked up only after a
+                    // pause in typing.
+                    scheduleSearch(s.toString().trim());
                 }
             }
         });
@@ -140,8 +182,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isClickSearch = true;
 
-                    // Trimmed, so "  Main St " is searched as "Main St"; the search still runs
-                    // when the trimmed text is empty.
+                    // Trimmed, so "  Main St " is searched as "Main St". The search starts without
+                    // waiting; when the trimmed text is empty, only the rows are cleared.
                     String address = v.getText().toString().trim();
                     searchAddress(address);
                     UIUtil.hideKeyboard(getContext(), editText);
@@ -164,7 +206,7 @@
                 // for the empty text.
                 isDelete = true;
                 editText.setText("");
-                UtilFuntions.checkAndCancelTasks(mSearchAddressTask);
+                cancelSearch();
                 hiddenLoading();
                 listResult.removeAllViews();
                 if (onBoxSearchAddressListener != null) {
@@ -187,13 +229,15 @@
     }
 
     public void setTextAddress(String text) {
+        // A search for the text being replaced must not show its rows under the new text.
+        cancelSearch();
         // The flag is raised before setText so the watcher treats this change as programmatic.
         isSetText = true;
         editText.setText(text);
     }
 
     /**
-     * Trimmed, unlike the text the watcher searches with.
+     * Trimmed, like the text that searches run with.
      */
     public String getTextAddress() {
         return editText.getText().toString().trim();
@@ -218,25 +262,106 @@
     }
 
     /**
-     * search address as text, show the results as a list; a picked item goes to {@link OnBoxSearchAddressListener}
+     * search address as text once typing pauses; every further change of the text restarts the wait
      *
-     * @param textSearch
-     */
-    private void searchAddress(final String textSearch) {
-        // The spinner replaces the search icon until onResult calls hiddenLoading; the clear
-        // button also hides it.
+     * @param textSearch trimmed text
+     */
+    private void scheduleSearch(String textSearch) {
+        // A space typed at either end leaves the trimmed text as it was, so the search that is
+        // already waiting or running is kept.
+        if (textSearch.equals(activeSearchText)) {
+            return;
+        }
+        if (beginSearch(textSearch)) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * search address as text at once, show the results as a list; a picked item goes to {@link OnBoxSearchAddressListener}
+     *
+     * @param textSearch trimmed text
+     */
+    private void searchAddress(String textSearch) {
+        if (beginSearch(textSearch)) {
+            startSearchTask();
+        }
+    }
+
+    /**
+     * Ends the previous search and makes textSearch the active one.
+     *
+     * @return false when the text is empty; the rows are cleared then and nothing is looked up
+     */
+    private boolean beginSearch(String textSearch) {
+        cancelSearch();
+        if (TextUtils.isEmpty(textSearch)) {
+            listResult.removeAllViews();
+            return false;
+        }
+        activeSearchText = textSearch;
+        // The spinner replaces the search icon during the wait as well, until onResult or
+        // cancelSearch hides it.
         showLoading();
-        // Only one task is tracked: the earlier one is handed to checkAndCancelTasks and then
-        // replaced, so during rapid typing mSearchAddressTask holds just the latest lookup.
+        return true;
+    }
+
+    /**
+     * Drops the waiting search, cancels the running task and makes its result count as outdated.
+     * The rows already shown are left alone.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
         UtilFuntions.checkAndCancelTasks(mSearchAddressTask);
-        mSearchAddressTask = new SearchAddressTask(activity, textSearch, new SearchAddressTask.SearchAddressListener() {
+        mSearchAddressTask = null;
+        searchId++;
+        // Without a search of its own the box leaves the spinner alone, because showLoading may
+        // have been called from outside.
+        if (activeSearchText != null) {
+            activeSearchText = null;
+            hiddenLoading();
+        }
+    }
+
+    /**
+     * Writes the picked address into the box, clears the rows and tells the listener.
+     */
+    private void pickAddress(Address ad) {
+        // setTextAddress flags the change, so writing the picked address does not trigger another
+        // search. It also ends a search for newer text, whose rows would otherwise appear after
+        // the pick.
+        setTextAddress(getFullAddress(ad));
+        DeviceUtil.getInstance(getContext()).hideKeyboard(editText);
+        listResult.removeAllViews();
+        LatLng latLng = new LatLng(ad.getLatitude(), ad.getLongitude());
+
+        //get info and show map
+        final UberAddress uberAddress = new UberAddress();
+        uberAddress.setLatLng(latLng);
+        uberAddress.setFullAddress(getFullAddress(ad));
+        if (onBoxSearchAddressListener != null) {
+            onBoxSearchAddressListener.onClickItem(uberAddress);
+        }
+    }
+
+    /**
+     * Looks up activeSearchText and shows the results, unless the search is ended before they come.
+     */
+    private void startSearchTask() {
+        final int startedSearchId = searchId;
+        mSearchAddressTask = new SearchAddressTask(activity, activeSearchText, new SearchAddressTask.SearchAddressListener() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void onResult(final List<Address> listAddress) {
+                // The spinner and the rows belong to a newer search, or to none, by now.
+                if (startedSearchId != searchId) {
+                    return;
+                }
                 try {
+                    activeSearchText = null;
                     hiddenLoading();
                     // A null list clears the rows but leaves listResult's visibility unchanged; an
                     // empty list also clears them and then makes the empty list visible.
@@ -268,20 +393,7 @@
                             itemSearchAddressView.findViewById(R.id.main_item).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // setTextAddress flags the change, so writing the picked
-                                    // address does not trigger another search.
-                                    setTextAddress(getFullAddress(ad));
-                                    DeviceUtil.getInstance(getContext()).hideKeyboard(editText);
-                                    listResult.removeAllViews();
-                                    LatLng latLng = new LatLng(ad.getLatitude(), ad.getLongitude());
-
-                                    //get info and show map
-                                    final UberAddress uberAddress = new UberAddress();
-                                    uberAddress.setLatLng(latLng);
-                                    uberAddress.setFullAddress(getFullAddress(ad));
-                                    if (onBoxSearchAddressListener != null) {
-                                        onBoxSearchAddressListener.onClickItem(uberAddress);
-                                    }
+                                    pickAddress(ad);
                                 }
                             });
                             listResult.addView(itemSearchAddressView);
